Players have no way to see in game what an element does to damage. The rules exist only in the code and its comments: Vuur beats Natuur, Natuur beats Water, Water beats Vuur, and Roze hits harder on an ontvadst target. Anything that wants to explain an element, such as an item or mob tooltip, has to rebuild the cycle and the percentages itself. The element type should be able to give its own readable explanation, with the real percentages and the coloured element names. The lines must follow the factors if those are retuned, and a language file must be able to override them.

The enum holds everything needed to explain an element. `verslaat()` encodes the cycle VUUR→NATUUR→WATER→VUUR and gives null for ROZE and GEEN. The constants `STERK` (1.25), `ZWAK` (0.70) and `ROZE_TEGEN_ONTVADST` (1.25) are the multipliers `factor` applies. `key()` gives the translation key of the name, and `kleur` gives the name's colour. Nothing turns these into text a player reads, though. As far as I know, `ElementKlodder` builds a coloured name inline with `Component.translatable(z.key()).withStyle(z.kleur)`, and `VadsrijkMob` only shows the `icoon()`. So the matchup rules never reach the screen, and any tooltip would have to copy them by hand.

One asymmetry in the type makes this awkward. The cycle can only be walked forward. `verslaat()` answers "what does this beat", but not "what beats this". `factor` works around that by asking `verdediger.verslaat() == aanval` from the other side. For a tooltip on a VUUR weapon I need both: it is strong against NATUUR and weak against WATER. So the first addition is `verslagenDoor()`, the inverse of `verslaat()`.

I could write `verslagenDoor()` as a second switch (VUUR -> WATER, NATUUR -> VUUR, WATER -> NATUUR). That leaves two tables that must agree, and a future change to the cycle could update one and forget the other. Instead I derive it: loop over `values()` and return the element whose `verslaat()` is `this`. The cycle then has one source of truth. Nothing ever beats ROZE or GEEN, so they fall through to null, the same as `verslaat()` gives for them. The loop runs over five constants, so its cost does not matter.

I also need a small helper for the name and one for the percentage. `naam()` returns `Component.translatable(key()).withStyle(kleur)`, the same construction `ElementKlodder` already uses. `ElementKlodder` can switch to it later, but it does not have to. `procent(double)` turns a factor into a signed percent difference. It rounds `(factor - 1) * 100` with `Math.round` and prefixes "+" only for positive values, because `Long` already prints the minus sign. For `STERK` that gives "+25%". For `ZWAK`, 0.70 - 1 is -0.30000000000000004 in doubles, times 100 is about -30.000000000000004, and rounding gives -30, so the text is "-30%". The rounding is what keeps the floating-point noise out of the text. A factor of exactly 1 would give "0%". The helper is package-private because callers outside the package have no use for it.

The main addition is `uitleg()`. It returns a list of `MutableComponent` lines, so a tooltip can append them one by one. There are three cases. GEEN gives one line saying it has no effect on damage. ROZE gives one line with the ontvadst bonus, for example "+25% tegen een ontvadst doel". For the three cycle elements I add two lines. The first combines `procent(STERK)` with `verslaat().naam()`, the second combines `procent(ZWAK)` with `verslagenDoor().naam()`. Under the new code, VUUR gives "+25% tegen Natuur" and "-30% tegen Water". WATER gives "+25% tegen Vuur" and "-30% tegen Natuur". Today neither call exists, and the closest thing a caller can get is the bare icon or name.

For the text I use `Component.translatableWithFallback` with keys under the existing `vadsrijk.kern.element.` prefix and a Dutch fallback string. I could have used plain `Component.translatable`. Then, until the language files gain the new keys, players would see raw keys like `vadsrijk.kern.element.uitleg.sterk`. With a fallback the lines read correctly right away, and a language file can still replace them. The percentage and the element name go in as format arguments, so translations can reorder them. The outer line is styled GRAY. The name argument keeps its own colour, because a child style only inherits what it does not set itself.

The lines are built from the constants and not from hard-coded "25%" text. That way a rebalance of `STERK`, `ZWAK` or `ROZE_TEGEN_ONTVADST` shows up in the tooltip without any other change. This is the main reason for putting the feature in the enum and not in whatever UI first needs it. The text can never disagree with what `factor` actually applies, because both read the same fields.

Edge cases. The `default` branch only covers VUUR, NATUUR and WATER, so `verslaat()` and `verslagenDoor()` are non-null there and the `.naam()` calls are safe. If a new element is added to the cycle later, both methods pick it up. If one is added outside the cycle, it would land in `default` and fail on the null. That is a loud failure, and it forces whoever adds it to decide how to explain it. Nothing about `factor`, `icoon()`, `key()`, `van` or the constants changes, so all existing callers see identical results. I also extend the class Javadoc to say that the matchup text can be read from the type itself. The imports gain `ArrayList` and `List` from the standard library.

A test should pin down several things. `verslagenDoor()` is the exact inverse of `verslaat()` for every element, and null for ROZE and GEEN. `procent(STERK)` is "+25%", `procent(ZWAK)` is "-30%" and `procent(1)` is "0%". `uitleg()` returns two lines for each cycle element and one line for ROZE and GEEN. For the cycle elements, the name argument of the first line is the element from `verslaat()` and that of the second is the element from `verslagenDoor()`. A check that `factor(e, e.verslagenDoor(), false) == ZWAK` for the three cycle elements would tie the new inverse to the damage rule it explains.

@@ -1,5 +1,7 @@
 package nl.qualero.guhs.feature.vadsrijk.kern;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
@@ -9,7 +11,8 @@
 /**
  * De elementen van een aanval: <b>Vuur</b> verslaat Natuur, <b>Natuur</b>
  * Water en <b>Water</b> Vuur. <b>Roze</b> slaat harder tegen een ontvadst
- * doel; <b>GEEN</b> heeft geen effect op de schade.
+ * doel; <b>GEEN</b> heeft geen effect op de schade. Dezelfde regels zijn als
+ * leesbare tooltip-regels op te vragen, met de echte percentages.
  */
 public enum Element {
     /**
@@ -55,6 +58,19 @@
     }
 
     /**
+     * Het element dat dit element verslaat, de omkering van {@link #verslaat()}:
+     * vuur wordt verslagen door water, natuur door vuur, water door natuur;
+     * ROZE en GEEN geven null.
+     */
+    public Element verslagenDoor() {
+        // Derived from verslaat() so the cycle is defined in one place only.
+        for (Element e : values()) {
+            if (e.verslaat() == this) return e;
+        }
+        return null;
+    }
+
+    /**
      * Schade-factor van het aanval-element tegen het element van de
      * verdediger. Zonder element (null of {@link #GEEN}) is het 1.
      * {@code ontvadst}: het doel is ontvadst, dan slaat <b>Roze</b>
@@ -72,15 +88,54 @@
         return 1;
     }
 
+    /** Een factor als procent-verschil met teken, zoals "+25%" of "-30%". */
+    static String procent(double factor) {
+        // Rounding hides double noise: 0.70 - 1 is not exactly -0.30.
+        long p = Math.round((factor - 1) * 100);
+        return (p > 0 ? "+" : "") + p + "%";
+    }
+
     /** Het ikoon met een spatie erachter, wit; leeg als er geen teken is. */
     public MutableComponent icoon() {
         return teken.isEmpty() ? Component.empty()
                 : Component.literal(teken + " ").withStyle(ChatFormatting.WHITE);
     }
 
+    /** De elementnaam in de eigen kleur. */
+    public MutableComponent naam() {
+        return Component.translatable(key()).withStyle(kleur);
+    }
+
     /** De taalsleutel van de elementnaam. */
     public String key() {
         return "vadsrijk.kern.element." + name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * De regels die uitleggen wat dit element met de schade doet, met de
+     * factoren uit {@link #STERK}, {@link #ZWAK} en {@link #ROZE_TEGEN_ONTVADST};
+     * bedoeld voor tooltips. De taalbestanden kunnen de teksten vervangen.
+     */
+    public List<MutableComponent> uitleg() {
+        List<MutableComponent> regels = new ArrayList<>();
+        switch (this) {
+            case GEEN -> regels.add(Component.translatableWithFallback(
+                    "vadsrijk.kern.element.uitleg.geen", "Geen effect op de schade")
+                    .withStyle(ChatFormatting.GRAY));
+            case ROZE -> regels.add(Component.translatableWithFallback(
+                    "vadsrijk.kern.element.uitleg.ontvadst", "%s tegen een ontvadst doel",
+                    procent(ROZE_TEGEN_ONTVADST)).withStyle(ChatFormatting.GRAY));
+            default -> {
+                // Only the cycle elements reach here, so both neighbours are non-null.
+                regels.add(Component.translatableWithFallback(
+                        "vadsrijk.kern.element.uitleg.sterk", "%s tegen %s",
+                        procent(STERK), verslaat().naam()).withStyle(ChatFormatting.GRAY));
+                regels.add(Component.translatableWithFallback(
+                        "vadsrijk.kern.element.uitleg.zwak", "%s tegen %s",
+                        procent(ZWAK), verslagenDoor().naam()).withStyle(ChatFormatting.GRAY));
+            }
+        }
+        return regels;
     }
 
     /** Het element bij een naam; een onbekende naam geeft {@link #GEEN}. */
